The list of show times treats a screening that has already begun exactly like one that is hours away. Both rows look the same, and a tap on either goes to the handler, so a user can start buying a ticket for a film that is already running.

A screen should be able to say how many minutes before the start a show time closes. Closed rows should look dimmed and their taps should not reach the handler, even if the row closes while it is on display. Screens that do not ask for this must behave as today.

Binding already turns the bean's start timestamp into a `Date`, but it uses that value only to print the hour and minute. Nothing compares it with the current time. The click listener checks only that `mHandler` is set, and then calls `onItemClick(bean, position)`. The adapter therefore holds the one fact needed to recognise a screening that is over or about to begin, and ignores it.

Take a row that starts at 19:30 on the current day. At 19:45 it shows "19:30", at full strength, and a tap passes its bean to the handler. At 14:00 the same row looks and acts identically. A screen could repeat the date check inside its own handler, but that would only reject the tap, because the row would still look available.

I want a cutoff expressed in minutes before the start, not a plain switch for started films, since a cinema may well stop selling a little before the film begins. The setting is a nullable `Int`, and null means that no row ever closes. Null is also the initial value, so a screen that never calls `closeBefore` keeps every row open and every tap delivered. Zero closes a row at its start time, and a negative number keeps it open for that long after the start, which suits late entry.

With a cutoff of 15, the 19:30 row closes at 19:15:00. At 19:14:59 the comparison in `isClosed` is still false, so the row is fully opaque and a tap reaches the handler. At 19:15:00 the current time equals the closing time, and because the comparison is `>=`, the row counts as closed, is drawn at an alpha of 0.4 and keeps the tap to itself. With a cutoff of 0 the same switch happens at 19:30:00, and with -10 it happens at 19:40:00.

The other obvious approach is to drop closed show times from the list. I decide against it because `onItemClick` hands over a position as well as the bean, and a screen probably uses that position to index the list it passed to `update`. Filtering inside the adapter would shift those positions. Dimming keeps each row where it is, and it also tells the user that the screening existed and is now closed, which an absent row cannot do.

Rows are recycled, so the look has to be set in both directions. If binding only dimmed closed rows, a holder that once showed a closed time would stay dim when reused for an open one. `showClosed` therefore always writes both the alpha and the enabled state. Disabling the row makes the view ignore touches, and it also lets accessibility services report the row as unavailable. For an open row this writes full alpha and enabled, which is probably what the row layout has anyway, though that is worth a quick look.

Checking at bind time is not enough. A list can stay on screen across the cutoff without being bound again, so a row drawn as open at 19:10 would still accept a tap at 19:20. The listener therefore asks `isClosed` again when the tap arrives. If the row has closed since it was drawn, the listener dims it on the spot and returns before it reaches the handler. Doing this directly on the holder avoids a redraw request based on a position captured earlier. I do not add a timer, so an untouched row keeps its open look until it is next bound or tapped, and the comment on `closeBefore` says so.

A start time that cannot be parsed leaves `date` null, and the row shows an empty start text. There is no moment to compare against, so `isClosed` returns false and the row remains tappable, as it is now. Treating it as closed would block sales because of a formatting fault. The minutes are multiplied by a `Long`, so a large cutoff does not overflow. The timestamp is probably read in the device's time zone, which would make the cutoff wrong for a user whose phone is set to another zone. The displayed text has no such dependency, so this should be checked before a screen relies on the setting.

`closeBefore` ends with `notifyDataSetChanged()`, the same way `update` does, so it can be called before or after the list arrives and the visible rows follow at once. The comment at the top of the file also needs a sentence about closing, because it currently describes every tapped row as being passed on.

Tests should pin down that without a cutoff a past show time still reaches the handler, that a row is closed exactly at the cutoff and open just before it, and that a null date never closes. Two more cases matter: a holder rebound from a closed time to an open one must return to full alpha and be enabled, and a row bound as open but tapped after the cutoff must not call the handler.

@@ -2,7 +2,9 @@
  * Lists show times for a film, each row giving start time, copy type and price, and passes a
  * tapped row's ticket bean and position to an optional handler. update swaps in a new list and
  * redraws all rows, and a null list counts as empty. Binding parses the bean's start timestamp and
- * shows only its hour and minute, both padded to two digits.
+ * shows only its hour and minute, both padded to two digits. Show times can be set to close a
+ * number of minutes before they start; a closed row is dimmed and its taps are not passed on. By
+ * default every row stays open.
  */
 package com.brivadex.qm.cinema.adapter
 
@@ -21,6 +23,14 @@
     var context: Context;
     var filmTickTimeList: ArrayList<FilmTicketTimeBean>? = null;
     var mHandler: OnCinameIntroTimeClickHandler? = null
+    // Minutes before the start at which a show time closes; null keeps every row open.
+    private var closeMinutes: Int? = null
+
+    companion object {
+        private const val OPEN_ROW_ALPHA = 1f
+        private const val CLOSED_ROW_ALPHA = 0.4f
+    }
+
     constructor(context: Context){
         this.context = context
     }
@@ -28,6 +38,17 @@
         this.filmTickTimeList = filmTickTimeList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Closes each show time the given number of minutes before it starts, and redraws all rows.
+     * Zero closes it at the start, a negative number that long after the start, and null never.
+     * A row that closes while on screen is dimmed when it is next bound or tapped.
+     */
+    fun closeBefore(minutes: Int?) {
+        closeMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroTimeViewHolder {
         var itemView: View? = null;
         itemView = LayoutInflater.from(
@@ -57,12 +78,18 @@
             } else {
                 holder.tvStartTime!!.text = "";
             }
+            showClosed(holder, isClosed(date));
             holder.tvType.text = bean.copyType;
             // The price is the money_tag string followed directly by settlePrice as stored, with
             // no number formatting.
             holder.tvPrice.text = context.getString(R.string.money_tag) + bean.settlePrice;
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
+                    // The row may have closed since it was bound, so the time is checked again.
+                    if(isClosed(date)){
+                        showClosed(holder, true);
+                        return;
+                    }
                     if(mHandler!=null){
                         // The position passed is the one captured when this row was bound.
                         mHandler!!.onItemClick(bean, position);
@@ -70,6 +97,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether a show time has reached its closing time. Without a cutoff, or without a
+     * readable start time, it never closes.
+     */
+    private fun isClosed(startDate: Date?): Boolean {
+        val minutes = closeMinutes;
+        if(startDate==null || minutes==null){
+            return false;
+        }
+        return System.currentTimeMillis() >= startDate.time - minutes * 60000L;
+    }
+
+    /**
+     * Dims and disables a closed row. An open row is reset, since its view may be a recycled one.
+     */
+    private fun showClosed(holder: IntroTimeViewHolder, closed: Boolean) {
+        holder.itemView.alpha = if(closed) CLOSED_ROW_ALPHA else OPEN_ROW_ALPHA;
+        holder.itemView.isEnabled = !closed;
     }
 
     override fun getItemCount(): Int {
